In the list of a user's own hang orders, a stock that is not listed is supposed to show no prices, yet its row still carries the red money total. That sum gives away the value of the goods and, next to a single quantity, the price itself.

An unlisted stock should show how much it holds instead: a total quantity, labelled as such and highlighted in the same red. Quantities in different units must not be added together; each unit gets its own sum, in the order the standards come. Listed stocks keep their money total unchanged.

The header comment says that isListing decides whether prices are shown. The total line does not follow that rule. While a row is bound, the only condition around the total is that the stock has standards at all; inside it, setRedMoney receives TOTAL and the formatted result of countTotal, whatever isListing says. So an unlisted stock gets the same money sum as a listed one.

That is more than an untidy leftover. If an unlisted stock has one standard of 10 units and the total reads 35.00, anyone can divide and get 3.5. Keeping the unit price off the row achieves nothing while the sum stands beside the quantity. With several standards the individual prices are harder to recover, but the value of the whole stock is still on screen.

The smallest remedy is to hide the total for unlisted stocks. I don't favour it, because the row then loses its only summary, and with several standards tucked behind a toggle a summary is what the reader wants. The quantity is the part that is fine to show, so I replace the money figure with a quantity figure and leave the line in place.

Quantities bring a problem that money does not: each standard carries its own unit through its StockNum. Adding 10件 to 2.5吨 and printing 12.5 of either would be plainly wrong. I therefore sum per unit, in a map from unit text to BigDecimal. A LinkedHashMap is the right kind here, since it iterates in insertion order: the unit of the first standard, which is also the one the row takes its main texts from, comes first, and the line reads the same on every bind. A plain HashMap could put the units in an order nobody chose.

Two examples make the difference concrete. Take an unlisted stock with 10件 at 3.5 and 4件 at 2. Going by its name and its BigDecimal result, countTotal probably multiplies and adds, which gives 43, so the present row shows the TOTAL prefix followed by something like 43.00. Under the new lines countNums first stores 10 for 件, then finds that entry and stores 14, and the row reads 总量：14件, assuming Arith.fForNum prints a whole number without decimals. For a listed stock with the same standards the call is still setRedValue with TOTAL and Arith.fMoney of countTotal, so the text is what it is today.

The second example has mixed units: 10件 and 2.5吨, unlisted. The present row again shows one money sum. The new map ends up with two entries, and formatNums joins them as 10件，2.5吨 behind the prefix. The separator is only written once the builder already holds text, so a single unit never gets a leading or trailing comma.

The prefix needs care. TOTAL is read from a string resource, and its wording is written for a money total; it may well hold a currency sign or a word that only suits an amount. Reusing it in front of a quantity could produce a misleading line, so the quantity gets its own label, the constant TOTAL_NUM. It sits in the code as a literal, which keeps the work within this class. If the project later wants the label among its resources, that is an easy move. The comment on TOTAL has to say that it now belongs to the money total only.

The red highlight can be shared. The helper joins prefix and value and starts the range at the prefix length, so it does not care whether the value is money. For 总量：14件 the prefix is 3 characters and the whole text 6, so the range runs from 3 to 6 and covers exactly the quantity. Only the name setRedMoney would be untrue once it carries quantities, so I call it setRedValue. It is private, so no other class can depend on the old name.

The choice between the two totals goes into a small method, bindTotal, which reads isListing. The field's comment says it is set from the stock being bound or expanded, so at bind time it describes the right stock. Both branches write the TextView, which matters for recycled rows: a view that last showed a listed stock's money is overwritten when an unlisted stock takes it over, and the other way round. The field's comment names createStandardView as its reader, so it should mention the total as well, and the header comment should say what an unlisted stock shows.

Some edge cases settle themselves. The call stays inside the check for a non-empty list of standards, so formatNums always has at least one entry and never yields a bare prefix. For the map key I use String.valueOf on the unit, so a missing unit comes out as the same text that string concatenation would give and does not get a special path. Decimal quantities stay exact because BigDecimal does the adding: 2.5 and 1.25 in one unit make 3.75. A side effect is that an unlisted stock no longer needs countTotal, so its prices are not even read for the total.

Nothing changes for the code that creates the adapter. SelfHangPager builds it from an activity and a list of data, and the constructor's parameters stay as they are; no switch has to be set, because the listing state already travels with each stock. What I would still check is the width of the total view: a stock with three or four units makes a longer line than a sum of money, and whether it wraps or is cut off depends on the layout.

A test should pin down the text of the total view for four stocks: a listed one, which keeps the money total; an unlisted one with two standards in one unit, which shows a single sum; an unlisted one with two units, which shows both in the order of the standards; and a holder bound first to a listed and then to an unlisted stock, which must show no money afterwards. I would also check that the coloured range begins right after the label for the quantity total, since that prefix is new and differs from the one in the resource.

@@ -3,7 +3,9 @@
  * together with a red-highlighted total. Any further standards go into an expandable LinearLayout
  * whose toggle is wired only when there are two or more. Expansion state is stored on the Stock
  * itself, so a rebound or recycled row shows the same state. The isListing field is shared by the
- * bind and click paths and createStandardView, and decides whether prices are shown.
+ * bind and click paths and createStandardView, and decides whether prices are shown. It also picks
+ * the kind of total: a listed stock shows the money total, an unlisted one shows the total quantity
+ * per unit, so that no price can be worked out from its row.
  */
 package com.pelsalix.ddmb.adapters;
 
@@ -26,7 +28,9 @@
 import com.pelsalix.zn.helps.Arith;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  栏目类型：自己仓库挂单
@@ -34,8 +38,8 @@
 public class SelfHangAdapter extends MyHangAdapter<Stock> {
 
     /**
-     * Set from the stock being bound or expanded and then read by createStandardView, so it
-     * reflects that stock.
+     * Set from the stock being bound or expanded and then read by createStandardView and
+     * bindTotal, so it reflects that stock.
      */
     private boolean isListing;// 是否挂牌
 
@@ -71,9 +75,15 @@
     };
 
     /**
-     * Prefix for the total line, read from a string resource in the constructor.
+     * Prefix for the money total of a listed stock, read from a string resource in the constructor.
      */
     private final String TOTAL;
+
+    /**
+     * Prefix for the quantity total of an unlisted stock. Kept apart from TOTAL, whose wording is
+     * meant for an amount of money.
+     */
+    private static final String TOTAL_NUM = "总量：";
 
     private void refreshExpendStatus(LinearLayout ll, List<StockStandard> standards, boolean isExpend) {
         ll.setVisibility(isExpend ? View.VISIBLE : View.GONE);
@@ -141,7 +151,7 @@
         holder.firstProductVg.setVisibility(ArrayUtils.isEmpty(stock.getStockStandards()) ? View.GONE : View.VISIBLE);
 
         if (!ArrayUtils.isEmpty(stock.getStockStandards())) {
-            setRedMoney(holder.totalTv, TOTAL, Arith.fMoney(countTotal(stock.getStockStandards())));
+            bindTotal(holder.totalTv, stock.getStockStandards());
             StockStandard stockStandard = stock.getStockStandards().get(0);
             holder.standardTv.setText(stockStandard.getProductStandard() == null ? "" : stockStandard.getProductStandard().getName());
             holder.cb.setText(stockStandard.getFullName());
@@ -171,7 +181,53 @@
         return total;
     }
 
-    private void setRedMoney(TextView tv, String prefix, String value) {
+    /**
+     * Fills the total line: money for a listed stock, quantities for an unlisted one. Both branches
+     * set the text, so a recycled row never keeps the total of the stock it last showed.
+     */
+    private void bindTotal(TextView tv, List<StockStandard> stockStandards) {
+        if (isListing) {
+            setRedValue(tv, TOTAL, Arith.fMoney(countTotal(stockStandards)));
+        } else {
+            setRedValue(tv, TOTAL_NUM, formatNums(countNums(stockStandards)));
+        }
+    }
+
+    /**
+     * Sums the quantities of all standards separately for each unit, e.g. 10件, 4件 and 2.5吨 give
+     * 14 for 件 and 2.5 for 吨.
+     */
+    private Map<String, BigDecimal> countNums(List<StockStandard> stockStandards) {
+        // Linked, so the units come out in the order of the standards.
+        Map<String, BigDecimal> nums = new LinkedHashMap<String, BigDecimal>();
+
+        for (StockStandard standard : stockStandards) {
+            StockNum mainPresellNum = standard.getMainPresellNum();
+            String unit = String.valueOf(mainPresellNum.getUnit());
+            BigDecimal num = nums.get(unit);
+            nums.put(unit, num == null ? mainPresellNum.getNum() : num.add(mainPresellNum.getNum()));
+        }
+
+        return nums;
+    }
+
+    /**
+     * Joins the sums of countNums into one text, e.g. "14件，2.5吨".
+     */
+    private String formatNums(Map<String, BigDecimal> nums) {
+        StringBuilder text = new StringBuilder();
+
+        for (Map.Entry<String, BigDecimal> entry : nums.entrySet()) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(Arith.fForNum(entry.getValue())).append(entry.getKey());
+        }
+
+        return text.toString();
+    }
+
+    private void setRedValue(TextView tv, String prefix, String value) {
         String content = prefix + value;
         // The highlight range starts at the prefix length, so only the value part gets
         // ZNColors.red: a 3-character prefix with "43.00" marks characters 3 to 8.
